When a group monitor refresh goes wrong, nothing records why. Network failures, non-zero transport codes and server errors (especially the silently swallowed system_error and parameter_error) leave no trace. Each failure should be logged with the crowd id and the codes, so stalled positions can be diagnosed.

Today `requestMonitor` leaves `onFailure` empty. `onSuccess` bails out with a bare `return` when `Code != 0`. In the server-error branch, a Code of -1 with Message "system_error" or "parameter_error" sends result 2 and returns without showing anything. In all three cases the map simply stops updating, and nothing records which crowd or which code was involved. The presenter creates this model once and keeps polling through it, so a crowd that keeps failing would look exactly like a crowd whose members are not moving.

I want one warning-level log line in each of these paths. Each line carries the `CrowdId` (the final `id` parameter, which the anonymous callback can read) and the relevant code. The server-error line also carries `model.Message`. For logging I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and on the device its output still reaches the system log. A single static `LOG` on the class keeps the calls short. Putting the server-error log before `callback.onResult(2)` means it fires before the early return for the two suppressed messages. That is exactly the case that is invisible now.

Behaviour for callers stays as it is. The same results go out in the same order: result 0 per member, result 1 on first load, result 2 on error. `showError` and logout are untouched. The early `return` for a non-zero transport code is kept and only wrapped in braces so the log can come first. The comment above the error branch stays true, since those messages still show nothing to the user. I extend it to say every server error is logged. A test should check that a failed request and a -1/"system_error" response each produce one warning naming the crowd id, and that the callback sequence is unchanged.

Two examples. If `onFailure(5)` fires for crowd 12, today nothing happens; afterwards one warning reads "Crowd/Monitor request failed for CrowdId 12, code 5". A successful transport whose body has Code -1 and Message "system_error" today yields only result 2. Afterwards it also logs "Crowd/Monitor server error for CrowdId 12: Code -1, Message system_error" before returning.

@@ -19,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GroupMonitorModelImple implements LocationTrackModel {
+    private static final Logger LOG = Logger.getLogger(GroupMonitorModelImple.class.getName());
+
     /**
      * True until the first successful monitor response, so the fit-all-members result is sent only
      * once per instance.
@@ -61,12 +64,15 @@
 
             @Override
             public void onFailure(int Code) {
-
+                LOG.warning("Crowd/Monitor request failed for CrowdId " + id + ", code " + Code);
             }
 
             @Override
             public void onSuccess(int Code, String body) {
-                if (Code != 0) return;
+                if (Code != 0) {
+                    LOG.warning("Crowd/Monitor returned transport code " + Code + " for CrowdId " + id);
+                    return;
+                }
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.registerTypeAdapterFactory(new GsonAdapterFactory<GroupMonitorModel>()).create();
                 GroupMonitorModel model = gson.fromJson(body, GroupMonitorModel.class);
@@ -86,8 +92,11 @@
                         callback.onResult(1, locations);
                     }
                 } else {
-                    // A server error sends result 2; system_error and parameter_error under Code
-                    // -1 show no message, and Code -2 logs out.
+                    // Every server error is logged with its Code and Message, then sends result 2;
+                    // system_error and parameter_error under Code -1 show no message, and Code -2
+                    // logs out.
+                    LOG.warning("Crowd/Monitor server error for CrowdId " + id + ": Code " + model.Code
+                            + ", Message " + model.Message);
                     callback.onResult(2);
                     if (model.Code == -1) {
                         if (model.Message.equals("system_error") || model.Message.equals("parameter_error"))
